The response-to-tender approval detail screen only works when everything it depends on is present. If it is not hosted by the approval main page, or that page holds no response or one of another kind, the screen crashes. It also crashes when the response has no record or the record has no tender detail. In these cases the screen should open as an empty page and leave a warning in the log. If only the field layout is missing, the tender steps and attachments should still appear. Complete records must look as they do today.

The screen depends on a chain of things: a hosting parent of the right class, a response of the right class inside it, a record inside that response, a tender detail inside the record, and a layout list from the query. The present code takes every link for granted. The comments say so themselves: one states that the cast throws if the parent is something else, another that the response is required to have a record, and a third that the list is stored without a null check.

The first failures sit in onCreate. If getParent() returns null, the cast to ApprovalMainPageActivity lets the null through and the getResponse() call on it throws a NullPointerException. If the parent is some other activity, the cast throws a ClassCastException. If the parent is right but holds another kind of response, the outer cast to RespTenderApprovalResponse throws instead. The activity is registered in ApprovalActivityFactory under DETAIL_ACITVITY_CLASS, so the normal route probably supplies the right pair, but nothing in this class makes sure of it.

A null response is worse to diagnose, because it passes both casts quietly. The layout query starts, and only when its result arrives does displayData call response.getRecord() on null. The crash then shows up in a query callback, away from the place where the value was actually missing. A response whose getRecord() is null fails on the same statement, one call further along.

A record with no tender detail gets past that statement but not much further. The field _respTenderApprovalInfo becomes null, it is handed to ViewUtil, and setSpecialLayout begins by calling getDocumentPreparation() on it. So even if ViewUtil tolerates a null record info, which I have not confirmed, the screen still cannot finish rendering.

I want the parent and response to be settled in onCreate, since that is where the response is captured. A small private lookup returns the response only if the parent is an ApprovalMainPageActivity and what it holds is a RespTenderApprovalResponse; otherwise it returns null. An instanceof test is false for null, so the missing and the wrong-type cases fall out of the same two conditions. Wrapping the existing casts in a catch for ClassCastException would be shorter, but it would miss the null parent and could hide an unrelated failure inside getResponse(). When the lookup yields null, onCreate logs a warning and returns before the query starts, because a layout with no data to fill it serves no purpose.

The record and its detail have to be checked in displayData, where they are first read. A null record gives a null detail, and a null detail ends the method with a warning before any view is built. That leaves the container as the content view set it up, so the user sees an empty page, never a half-built one. I considered closing the activity instead, but it lives inside a parent, and finishing a child activity is passed on to that parent, which is too drastic for one bad record. A message on the page would be friendlier, yet it needs wording in the string resources, which is a separate decision.

The missing layout list deserves different treatment, because the record itself is still good. The list only drives the generic fields, while setSpecialLayout works from the record info. So I skip just the getPageContent4View call when the list is null and let the rest run. The recolouring already copes: findViewWithTag finds nothing for "-20353" and the existing null test on the field view covers it. An empty list is not null, so it still goes to ViewUtil exactly as it does now.

Two inputs show the difference. With a proper parent and a response whose getRecord() returns null, the present code starts the query and throws a NullPointerException in displayData; afterwards the detail resolves to null, a warning is logged and the page stays empty. With a complete record carrying two attachments and a query result of null, the present code passes null to ViewUtil, which probably fails while walking the list; afterwards that call is left out and the attachment section is built from both entries.

Several comments would become false and have to change along with the behaviour: the warning about the cast, the remark that the list is stored without a null check, and the requirement that a record exists. The explanation beside the tag lookup should also mention that there may have been no list at all, and the description at the top of the file should say what happens when there is nothing to show.

Tests should pin down each broken link separately: no parent, a parent of another class, a null response, a response of another type, a null record and a null detail, all ending with an empty container and no exception. For the first four, it is also worth asserting that no layout query starts. One more case should pass a null layout with a good record and expect the attachments, and another should confirm that a complete record with a filled layout renders the generic fields before the other blocks.

@@ -5,6 +5,8 @@
  * layout list and renders the record. Rendering first builds the generic fields from the layout
  * list and the record info through ViewUtil. It then appends the two tender-step blocks and any
  * attachments, and recolours one field. The other listener callbacks do nothing.
+ * When the parent offers no usable response, no query is started; when the record has no detail,
+ * nothing is rendered. Both leave the page empty. A missing layout only drops the generic fields.
  */
 package com.sollazo.imanage.approval;
 
@@ -53,9 +55,14 @@
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.approval_framework_detail);
 		_detailRecrodViewLayout = (LinearLayout) findViewById(R.id.recordlistviewdisplay);
-		// The hosting parent must be an ApprovalMainPageActivity or this cast throws; the response
-		// is captured once here, before the layout query returns.
-		_response = (RespTenderApprovalResponse) (((ApprovalMainPageActivity)getParent())).getResponse();
+		// The response is captured once here, before the layout query returns.
+		_response = findTenderResponse();
+		if (_response == null) {
+			// The layout is of no use without a response to fill it, so the query is not started
+			// and the page stays empty.
+			Log.w(TAG, "No response to tender available from the parent activity");
+			return;
+		}
 		_asyncQueryHandler = new ImanageDbAsyncQueryHanlder(ApprovalProcess.getInstance(), this);
 		// Token 1 and the name "queryLayOut" are exactly what onQueryComplete matches on, so
 		// changing either here means changing it there too.
@@ -85,8 +92,8 @@
 	@Override
 	public void onQueryComplete(int token, Object cookie, String queryName,
 			List data) {
-		// Only the layout query's result triggers rendering; the list is stored as given, without
-		// a null check.
+		// Only the layout query's result triggers rendering; the list is stored as given, and
+		// displayData copes with a null one.
 		if (token == 1 && queryName.equals("queryLayOut")) {
 			Log.d(TAG, "###########Set LayOut Data#########");
 			_layOutList = data;
@@ -94,10 +101,37 @@
 		}
 	}
 
+	/**
+	 * Looks up the response held by the hosting parent. Returns null when the parent is missing
+	 * or is not an ApprovalMainPageActivity, and when it holds no response or one of another
+	 * approval kind.
+	 */
+	private RespTenderApprovalResponse findTenderResponse() {
+		if (!(getParent() instanceof ApprovalMainPageActivity)) {
+			return null;
+		}
+		Object response = ((ApprovalMainPageActivity) getParent()).getResponse();
+		if (!(response instanceof RespTenderApprovalResponse)) {
+			return null;
+		}
+		return (RespTenderApprovalResponse) response;
+	}
+
 	private void displayData(RespTenderApprovalResponse response) {
-		// Requires the response to have a record, since getRecord() is dereferenced directly.
-		_respTenderApprovalInfo = response.getRecord().getRespTenderInfo();
-		ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _respTenderApprovalInfo, this);
+		// Either the record or its tender detail can be missing; both mean there is nothing to
+		// show, so the page stays empty.
+		_respTenderApprovalInfo = response.getRecord() == null ? null : response.getRecord().getRespTenderInfo();
+		if (_respTenderApprovalInfo == null) {
+			Log.w(TAG, "Response to tender has no record detail to display");
+			return;
+		}
+		// The layout list only drives the generic fields. Without it the tender steps and the
+		// attachments can still be shown.
+		if (_layOutList != null) {
+			ViewUtil.getPageContent4View(null, _detailRecrodViewLayout, _layOutList, _respTenderApprovalInfo, this);
+		} else {
+			Log.w(TAG, "No layout for response to tender, generic fields are left out");
+		}
 		// Must run after getPageContent4View, because it looks up a field view that call created
 		// and appends its blocks below the generic fields.
 		setSpecialLayout();
@@ -110,8 +144,8 @@
 		if (_respTenderApprovalInfo.getAttachments() != null && _respTenderApprovalInfo.getAttachments().size() > 0) {
 			ViewUtil.getAttachmentList(this, getApplicationContext().getApiUrlBaseIp(), getResources().getString(R.string.resptenderPreparation_lowerCase), _detailRecrodViewLayout, _respTenderApprovalInfo.getAttachments());
 		}
-		// findViewWithTag returns null when the layout list produced no field with this tag, so
-		// the recolouring is optional.
+		// findViewWithTag returns null when the layout list is missing or produced no field with
+		// this tag, so the recolouring is optional.
 		ViewFormField bidgetFormField = (ViewFormField) _detailRecrodViewLayout.findViewWithTag("-20353");
     	if (bidgetFormField != null) {
     		bidgetFormField.setValueTextColor(getResources().getColor(R.color.cor10));
